When no player is in reach, the Sky Watcher does nothing at all. Its only movement goal is the ranged attack, so an idle watcher stands frozen on the block it spawned on, doesn't look around, and sinks if it falls into water. It should behave like other hostile mobs between fights: wander a little, glance at nearby players and stay afloat in water.

Map makers who place watchers as fixed sentries still need a way to keep one where it was put. That choice should be a saved StayPut tag usable from /summon, and it should survive a reload.

Right now m_8099_ registers exactly two goals on top of whatever super.m_8099_ provides. One is the RangedAttackGoal at priority 1 in f_21345_. The other is a NearestAttackableTargetGoal for Player at priority 2 in f_21346_. The ranged goal only runs while the mob has a target. So whenever there is no player to pick, nothing in the goal selector asks for movement or looking. The watcher keeps its spawn pose until a player shows up. Nothing keeps it afloat either, so it sinks in water. That is the gap: the idle state is empty, and the fix belongs in m_8099_ next to the existing goals.

The idle set I want is the usual one from the goal package the file already uses. FloatGoal goes at priority 0 so swimming always wins. A water-avoiding random stroll at speed 1.0 goes at priority 3. LookAtPlayerGoal for Player at 8 blocks goes at 4, and RandomLookAroundGoal at 5. RangedAttackGoal sits at priority 1 and claims movement and looking while it runs. Once a target exists it therefore pre-empts the stroll and the look goals, and the combat behaviour keeps working as it does now. The constructor arguments 1.25, 20 and 10f are untouched, so the comment above that goal stays true.

Making every watcher wander takes something away from one group of players. People who summon watchers as guards on a specific spot today get a turret that stays put, only because there is no stroll goal. They need an opt-out. The natural place for it is a per-entity boolean that is written with the entity's save data. A /summon with {StayPut:1b} sets it, and it survives chunk unloads and world reloads. A gamerule or a global config would be too coarse, since one build may want both roaming and fixed watchers. A separate entity type would mean new registrations and spawn rules for one flag.

There is one trap in where the flag is read. m_8099_ runs from the Mob constructor, before the watcher's own field initialisers run. Reading is also too early in another sense: the save data is loaded well after construction. So the stroll goal cannot decide at registration time whether to exist. It has to ask on every tick. I therefore register an anonymous subclass of WaterAvoidingRandomStrollGoal. Its m_8036_ and m_8045_ return false whenever SkyWatcherEntity.this.stayPut is set, and otherwise defer to super. Checking m_8045_ as well matters. If the flag is switched on while a stroll is in progress, the watcher stops walking instead of finishing the trip. I declare the field without an initialiser. It defaults to false anyway, and the goals never capture its value during construction.

StayPut only governs idle wandering. The watcher still floats, still turns its head and still chases with RangedAttackGoal when it has a target. A guard that repositions to get a shot at a player is expected. A guard that drifts away from its post while nothing is happening is the complaint this option answers.

Persistence is a pair of overrides. m_7380_ calls super and then writes the flag with m_128379_ under "StayPut". m_7378_ calls super and then reads it with m_128471_. A missing key reads as false. Watchers saved before this change therefore load as normal wanderers, and nothing already stored breaks. The new key is purely additive to the entity's data. For code that spawns watchers directly, such as a future procedure, I add isStayPut and setStayPut beside the new stayPut field. That way nothing has to build a tag just to flip the flag.

Two examples. Take a watcher spawned naturally with no player nearby. Today it idles with no movement goal and stays on its spawn block indefinitely. Afterwards the stroll goal's m_8036_ sees stayPut false and defers to the vanilla random check, so every so often it walks to a nearby position. Now take a watcher summoned with {StayPut:1b}. Today the tag is ignored as unknown data and the watcher stays still only because it has no way to move. Afterwards m_7378_ sets stayPut to true, the stroll goal never starts, the watcher still looks around, and after a reload the flag is read back and it keeps holding its spot.

The other lines this depends on stay as they are. The spawn placement in init, the attribute builder, the sounds and m_6504_ are not involved. The SkyWatcherEntity.init() and createAttributes() calls made while registering entity types, and the getTexture call used when the model picks its texture, compile and behave as before. The file header comment currently describes the mob only in terms of targeting and shooting. I extend it to mention the idle goals and the StayPut tag so it does not undersell the class. The new goal classes and CompoundTag each need an import.

A test should pin down four things. First, a fresh watcher reports isStayPut false. Second, writing save data after setStayPut(true) produces a StayPut key that reads back as true in a new entity. Third, reading a tag without the key leaves the flag false. Fourth, with the flag set, the stroll goal's m_8036_ returns false even when the random roll would have allowed it. In game, a watcher in water should float, and a watcher with a player target should still shoot from RangedAttackGoal rather than wander off mid-fight.

I keep the names exactly as the rest of the file spells them: f_21345_ for the goal selector and m_25352_ to add to it. The new methods use the same tab indentation and @Override style as the existing overrides.

@@ -4,12 +4,16 @@
  * init registers a ground spawn placement whose check is
  * SkyWatcherNaturalEntitySpawningConditionProcedure. The cache and the empty registerControllers
  * fulfil GeoEntity with no animation controllers.
+ * Without a target it idles: it floats in water, strolls about and looks around. A watcher whose
+ * saved data carries StayPut set to true skips the idle stroll and holds its position, which lets
+ * summoned watchers serve as fixed sentries.
  */
 package net.mcreator.sheikahsword.entity;
 
 import net.mcreator.sheikahsword.init.SheikahSwordModEntities;
 import net.mcreator.sheikahsword.init.SheikahSwordModSounds;
 import net.mcreator.sheikahsword.procedures.SkyWatcherNaturalEntitySpawningConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,7 +22,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -34,6 +42,17 @@
 
 public class SkyWatcherEntity extends Monster implements RangedAttackMob, GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Read on every tick by the idle stroll goal, never at goal registration, because m_8099_ runs
+	// before this class's fields are set and before any saved data is loaded.
+	private boolean stayPut;
+
+	public boolean isStayPut() {
+		return this.stayPut;
+	}
+
+	public void setStayPut(boolean stayPut) {
+		this.stayPut = stayPut;
+	}
 
 	public SkyWatcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The network spawn constructor delegates to the typed constructor, so both paths run the
@@ -59,6 +78,22 @@
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		// Targets the nearest Player. Both false flags are passed as-is.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Idle goals sit below the ranged attack, which takes over movement and looking once a
+		// target exists. The stroll is skipped, and an ongoing one stopped, while stayPut is set.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return !SkyWatcherEntity.this.stayPut && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SkyWatcherEntity.this.stayPut && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -80,6 +115,19 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		// flval is ignored. Aim comes only from the positions of this mob and the target.
 		SkyWatcherProjEntity.shoot(this, target);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("StayPut", this.stayPut);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so watchers saved without it keep wandering.
+		this.stayPut = compound.m_128471_("StayPut");
 	}
 
 	public static void init() {
